Auto-play currently moves on to the next period even when that period has no video yet and is shown as [待续]. The player gets a play request with an empty vid, and the highlight lands on a period that cannot play. Auto-play should pass over such periods and continue with the next one that has a video. If nothing playable remains, it should stop where it is.

The auto-play receiver works out a single candidate: the period after the current one, or the first period of the next chapter when the current chapter is finished. It sends "com.rocoo.playVideo" with that candidate's vId and isFree, then calls selectItem on it. It never checks whether the candidate has a video. bindItem treats a null or empty vId as "not released yet" and shows [待续] with the waiting icon. The click path refuses such periods with the toast "该课时视频待更新". Auto-play is the only path that tries to play them. It also reads getIsFree() on them, which bindItem deliberately avoids for unreleased periods.

One fix is to rewrite the branching as a loop that scans forward across chapters. That would restructure most of onReceive and risk changing the end-of-chapter and end-of-course rules, which the comments spell out carefully. Instead I pull the three "broadcast, then selectItem" sequences, which differ only in the section and position they use, into one private method, playNext, inside AutoPlayReceiver. If the candidate has a video, it does exactly what the inline code did. If it has none, it runs onReceive again with a fresh "com.brireria.autoPlayNext" intent whose section and position point at the skipped period. The existing rules then pick the next candidate after it. Each step moves strictly forward, so the chain ends at the last period of the last chapter. The depth is at most the number of periods. Because the recursive intent carries no moveToFirst extra, that flag reads as false and never triggers refresh.

Two examples. First, chapter 0 has three periods, period 1 has an empty vId, and the broadcast arrives with section 0, position 0. Today this broadcasts vid "" for position 1 and highlights period 1. With the change, the receiver skips to position 2, broadcasts that period's vId with position 2 and section 0, and highlights it. Second, the last chapter has five periods, period 4 is unreleased, and playback is at position 3. Today period 4 is "played". With the change, the recursion at position 4 fails the position+1 < items.size() check, so nothing is sent and the highlight stays on period 3.

Some edge cases stay as they are. The jump to the next chapter still calls get(0) on that chapter's list, so the list must be non-empty. If its first period is unreleased, the search simply continues inside that chapter. Comments that promised a fixed next period now need mending: the class header, the "position 3 moves to 4" example and the next-chapter note. The description of the play request's extras moves onto playNext.

A test should cover a single unreleased period in mid-chapter and an unreleased first period of the next chapter. It should also cover an unreleased tail in the last chapter, where no broadcast is sent and the selection does not change. Finally, it should confirm that fully released courses produce the same broadcasts as before.

@@ -4,8 +4,8 @@
  * released, free or paid, whether it matches the study log, and whether it is the selected period.
  * selectItem and refresh replace the selection and call notifyDataSetChanged, which also makes the
  * base class rebuild its position tables. A receiver registered in the constructor answers the
- * auto-play broadcast: it sends a play broadcast for the following period and moves the selection
- * onto that period.
+ * auto-play broadcast: it sends a play broadcast for the next period that has a video, skipping
+ * periods still marked 待续, and moves the selection onto that period.
  */
 package com.brireria.ledclazz.adapter;
 
@@ -167,6 +167,29 @@
 	 * 自动播放下一集
 	 */
 	private class AutoPlayReceiver extends BroadcastReceiver{
+
+		/**
+		 * 播放指定课时；待续课时（没有视频）直接跳过，从它开始继续找下一集
+		 */
+		private void playNext(Context context, ChapterItem nextItem, int section, int position){
+			if(nextItem.getvId()==null || nextItem.getvId().equals("")){
+				// The same next-period rules are applied again from the skipped period. Positions
+				// only move forward, so this stops at the last period of the last chapter, and
+				// the selection stays put when nothing playable is left.
+				onReceive(context, new Intent("com.brireria.autoPlayNext")
+					.putExtra("section", section)
+					.putExtra("position", position));
+				return;
+			}
+			// The play request carries the period's vId, its section and position, and
+			// whether its isFree is Y.
+			context.sendBroadcast(new Intent("com.rocoo.playVideo")
+				.putExtra("vid", nextItem.getvId())
+				.putExtra("position", position)
+				.putExtra("section", section)
+				.putExtra("isFree", nextItem.getIsFree().equals("Y")));
+			selectItem(section, position);
+		}
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
@@ -187,20 +210,13 @@
 		      int size = chapters!=null ? chapters.size() : 0;
 		      if(size > 0 && section >= 0 && section < size && position >= 0) {
 		    	  // In the last chapter playback only advances within that chapter. With 5
-		    	  // periods, position 3 moves to 4, while position 4 fails the check and nothing
-		    	  // happens.
+		    	  // periods all released, position 3 moves to 4, while position 4 fails the
+		    	  // check and nothing happens.
 		    	  if(section+1 == size){  // 是否为最后一章
 		    		  List<ChapterItem> items = chapters.get(section).getPeriodsList();
 		    		  if(items!=null && items.size()>0 && position+1 < items.size()){
 		    			  ChapterItem nextItem = items.get(position+1);
-		    			  // The play request carries the next period's vId, its section and
-		    			  // position, and whether its isFree is Y.
-		    			  context.sendBroadcast(new Intent("com.rocoo.playVideo")
-		    				.putExtra("vid", nextItem.getvId())
-		    				.putExtra("position", position+1)
-		    				.putExtra("section", section)
-		    				.putExtra("isFree", nextItem.getIsFree().equals("Y")));
-		    			  selectItem(section, position+1);
+		    			  playNext(context, nextItem, section, position+1);
 		    		  }
 		    	  } else if(section+1 < size) {  // 不是最后一章
 		    		  List<ChapterItem> items = chapters.get(section).getPeriodsList();
@@ -208,23 +224,14 @@
 		    			  // At the last period of any chapter but the last, playback jumps to the
 		    			  // first period of the next chapter. For example, section 0 with 3
 		    			  // periods at position 2 goes to section 1, position 0. That next
-		    			  // chapter's list must be non-empty.
+		    			  // chapter's list must be non-empty. If that period has no video yet,
+		    			  // the search goes on from it.
 		    			  if(position+1 == items.size()) {  // 是不是最后一集
 			    			  ChapterItem nextItem = chapters.get(section+1).getPeriodsList().get(0);
-			    			  context.sendBroadcast(new Intent("com.rocoo.playVideo")
-				  					.putExtra("vid", nextItem.getvId())
-				  					.putExtra("position", 0)
-				  					.putExtra("section", section+1)
-				  					.putExtra("isFree", nextItem.getIsFree().equals("Y")));
-			    			  selectItem(section+1, 0);
+			    			  playNext(context, nextItem, section+1, 0);
 		    			  } else if(position+1 < items.size()) {
 		    				  ChapterItem nextItem = items.get(position+1);
-			    			  context.sendBroadcast(new Intent("com.rocoo.playVideo")
-			    				.putExtra("vid", nextItem.getvId())
-			    				.putExtra("position", position+1)
-			    				.putExtra("section", section)
-			    				.putExtra("isFree", nextItem.getIsFree().equals("Y")));
-			    			  selectItem(section, position+1);
+			    			  playNext(context, nextItem, section, position+1);
 		    			  }
 		    		  }
 		    	  }
